When a push list that arrives through the binder holds null entries, those nulls are still handed to the music data manager along with the real entries. The scan that notices them only picks the return code; it filters nothing. A dispatcher that reads each entry will probably fail on the null, and the whole call then reports -2 even though the other entries were valid. Null entries should be left out of what is dispatched. A list made only of nulls should count as having nothing to dispatch. The -3 signal for bad entries should stay.

Today the binder's call method decodes the byte array under the key "coro_ps_b" into a PushInfoList. If the result, its pushInfos list, or that list's contents are missing or empty, it returns -1. Otherwise it walks the entries with a flag named isEmpty. The walk stops at the first entry that is null or whose method is not 0. After that it passes pushInfoList.pushInfos, the very list it just decoded, to MusicDataManager.dispatchCoroPush together with the caller name. It returns 0 if the walk found nothing wrong and -3 otherwise. The comment above the loop states this plainly: the scan only picks the return code and does not filter what is dispatched.

That is the weakness. A null PushInfo is not a push. It can only come from a malformed or partly decoded buffer. Yet it still travels into dispatchCoroPush. I cannot rely on the dispatcher checking every element. It most likely iterates and reads fields such as method from each entry. If it dereferences the null, the NullPointerException rises back into call. The catch-all turns it into -2, the same code as a buffer that could not be decoded at all. The sender then learns that the whole payload failed, while valid entries before the null may or may not have been processed, depending on where the dispatcher stopped.

Take the decoded list [A with method 0, null, B with method 0]. Under the present lines the walk hits the null at index 1, sets isEmpty to false and breaks. All three elements, null included, go to dispatchCoroPush, and call returns -3, or -2 if the dispatcher throws on the null. Under the new lines A and B are dispatched as a two-element list and call returns -3. The caller still hears that the payload had a bad entry, but the dispatcher only ever sees real pushes.

The second case is a list that is nothing but nulls, for example [null]. Today it passes the non-empty check, gets dispatched as a one-element list holding null, and yields -3 or -2. Once nulls are dropped, nothing is left to dispatch. The closest existing meaning for that is the -1 path, which already covers a null or empty list. So I skip the dispatch and return -1. This is the one result a sender can notice changing apart from the -2 that no longer happens, and it follows the same rule the method already uses for "nothing to deliver".

Entries whose method is not 0 are a different matter. They are real objects, and the current code deliberately dispatches them while signalling -3. I have no grounds in this method to say the dispatcher cannot handle them. It may well route them by method. So I keep dispatching them and keep them in the -3 decision. The return-code comment in Chinese, which says -3 is returned when there is a null item or an item whose method is not 0, stays true as written.

Because filtering needs every element looked at, the early break has to go. The loop now runs over the whole list. It builds a fresh ArrayList of the non-null entries and clears a flag whenever it meets a null or a non-zero method. Since any single such entry already forces -3, visiting the rest changes no return value for lists without nulls. I also rename the flag from isEmpty to allValid. The old name said the opposite of what it tracked and would mislead whoever reads the new loop.

I considered removing nulls from pushInfoList.pushInfos in place instead of copying. The decoded object is local and is thrown away after the call, so either would work. But removing while indexing forward is easy to get wrong, and a copy sized to the original list is cheap. The copy is also what the dispatcher receives. That means the dispatcher now gets a new list instead of the decoded one. Nothing in this method uses the decoded list afterwards, so that difference is not observable here.

I also thought about rejecting the whole payload as soon as a null appears, returning -3 or -1 without dispatching anything. That would throw away valid pushes because of one bad slot. The existing code clearly prefers delivering what it can and reporting the problem through -3. Dropping only the nulls keeps that stance.

The class header comment says the binder hands "the whole list" to dispatchCoroPush. After this fix that is no longer true, so I reword it to say only the non-null entries are handed on. The loop comment is rewritten to describe the filtering instead of claiming that nothing is filtered. The comment on the outer if, about null or empty lists returning -1, remains accurate. I add a short comment before the new all-null check saying it also returns -1.

Several things stay exactly as they are: the handling of a null caller name, the try block with its catch returning -2 for a null bundle or a failed decode, and the 0 result for a fully valid list. A list in which every entry is non-null and has method 0 is dispatched with the same elements in the same order as before. Order is preserved for mixed lists too, because the copy appends in index order.

A test should pin down four things. First, a list of [A, null, B] with method 0 reaches dispatchCoroPush as exactly [A, B] and call returns -3. Second, [null] and [null, null] return -1 and never reach the dispatcher. Third, [A with method 1] is still dispatched and returns -3. Fourth, [A, B] with method 0 returns 0 with both entries dispatched in order. The existing -1 cases for a null result, a null list and an empty list, and -2 for a null bundle, should keep passing unchanged.

One edge case is a null entry that sits after an entry with a non-zero method. The old loop would break at the non-zero method and never see the null, but it would still dispatch it. The new loop keeps going, drops the null and still returns -3. So the return code matches, and only the dispatched contents become correct.

@@ -1,7 +1,7 @@
 /*
  * Bound service whose binder receives push data from other processes. The binder's call decodes a
- * byte array from the bundle into a PushInfoList, hands the whole list and the caller's name to
- * MusicDataManager.dispatchCoroPush, and returns a status code. The binder is created once in
+ * byte array from the bundle into a PushInfoList, hands the non-null entries of that list and the
+ * caller's name to MusicDataManager.dispatchCoroPush, and returns a status code. The binder is created once in
  * onCreate under lock, returned from onBind and cleared in onDestroy, so onBind after destruction
  * returns null.
  */
@@ -80,22 +80,31 @@
                 // A null result, a null list or an empty list skips dispatch and returns -1.
                 if (pushInfoList != null && pushInfoList.pushInfos != null && !pushInfoList.pushInfos.isEmpty()) {
 
-                    boolean isEmpty = true;
-                    // The scan stops at the first null entry or entry whose method is not 0; it
-                    // only picks the return code and does not filter what is dispatched.
+                    boolean allValid = true;
+                    ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>(pushInfoList.pushInfos.size());
+                    // Null entries are dropped so dispatchCoroPush never receives them; entries whose
+                    // method is not 0 are still dispatched but make the call return -3.
                     for (int i = 0; i < pushInfoList.pushInfos.size(); i++) {
                         PushInfo pushInfo = pushInfoList.pushInfos.get(i);
-                        if (pushInfo == null || pushInfo.method != 0) {
-                            isEmpty = false;
-                            break;
+                        if (pushInfo == null) {
+                            allValid = false;
+                            continue;
                         }
+                        if (pushInfo.method != 0) {
+                            allValid = false;
+                        }
+                        pushInfos.add(pushInfo);
                     }
 
-                    ArrayList<PushInfo> pushInfos = pushInfoList.pushInfos;
+                    // A list made only of null entries has nothing to dispatch and also returns -1.
+                    if (pushInfos.isEmpty()) {
+                        return -1;
+                    }
+
                     MusicDataManager.getInstance().dispatchCoroPush(pushInfos, from);
 
                     // 存在空项或 method 非 0 的项时返回 -3
-                    return isEmpty ? 0 : -3;
+                    return allValid ? 0 : -3;
                 }
 
                 return -1;
